Users who long-press the gift code in the received-gift dialog expect it to copy, but only the separate copy button puts the code on the clipboard. Long-pressing the code itself should copy it in the same way, with the same confirmation, and leave the dialog open.

Today the dialog shows the code in tvJihuoma and copies it only when btn_copy is clicked. That case in onViewClicked builds a plain-text ClipData labelled "Label" from novice, sets it on the ClipboardManager and shows the "已复制" toast. Nothing is attached to tvJihuoma beyond setText(novice), so a long press on the code, which is the usual gesture for copying text, probably does nothing unless the layout happens to make the text selectable.

I pull the clipboard logic out into a private copyNovice() method so both the button and the new gesture run exactly the same code, with the same label and the same toast. I could add a ButterKnife @OnLongClick annotation, but the view-binding class for this dialog lives in the source tree, so a new annotation would not be wired up unless that class were regenerated. Setting a View.OnLongClickListener on tvJihuoma right after setText in onCreateView does not depend on the binding and is always in effect. I use an anonymous class rather than a lambda so it does not depend on the project's Java level. View is already imported, so no new import is needed.

onCreateView can run again and return the same contentView. Setting the listener again simply replaces the earlier one, so it is safe. The listener returns true to mark the long press as consumed, so the view does not go on to its default long-press handling. The btn_copy case keeps its behaviour, and the comment saying that copying leaves the dialog open stays true for both paths. A test should long-press tvJihuoma and check the clipboard contents and that the dialog is still showing. It should also click btn_copy and check that the result is unchanged.

Take the dialog built with "KD-2026-XYZ". Now, clicking btn_copy puts "KD-2026-XYZ" on the clipboard and shows "已复制", while a long press on the code has no copy effect. After the change, both the click and the long press put "KD-2026-XYZ" on the clipboard and show "已复制", and in both cases the dialog stays open.

@@ -79,6 +79,14 @@
         // code is shown.
         ButterKnife.bind(this, contentView);
         tvJihuoma.setText(novice);
+        // Long-pressing the code itself copies it too, the same way as btn_copy.
+        tvJihuoma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNovice();
+                return true;
+            }
+        });
         return contentView;
     }
 
@@ -97,13 +105,20 @@
                 break;
             // Copying leaves the dialog open, so the user can still pick another button.
             case R.id.btn_copy:
-                ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label",novice);
-                manager.setPrimaryClip(clipData);
-
-                MCUtils.TS("已复制");
+                copyNovice();
                 break;
 
         }
     }
+
+    /**
+     * Puts the gift code on the clipboard and confirms with a toast; the dialog stays open.
+     */
+    private void copyNovice() {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label",novice);
+        manager.setPrimaryClip(clipData);
+
+        MCUtils.TS("已复制");
+    }
 }
